When some stored pieces fail to decode, the load announces its errors only after the manager has been rebuilt and its revision bumped. A save started in that gap can overwrite the undecodable data. Errors must be in place as soon as they are known, before anything is notified.

A failed decode is caught in decodeInto, logged, and added to this.errors, which is private to the running load. The manager learns of it only through manager.pendingIds, and that is set as the very last step, after rebuildIndexes, bumpRevision and the summary log. The warning says a failed decode is "preventing dragon to write to storage", so pendingIds is probably what the save path consults; that check sits elsewhere and still has to be confirmed. The load is launched as a coroutine on the manager's scope, so other work can run while it is in progress. Anything that reacts to the bumped revision with a save, or saves while later pieces are still being read, finds the value from before this load.

Take a first load where the points text is "[{" and the other pieces are fine. Today the catch block records a "Points" error, yet pendingIds keeps its earlier value, presumably empty, through the remaining pieces and through bumpRevision. A save in that window may replace the damaged but perhaps recoverable text. With the new order, pendingIds holds the "Points" error when the catch block ends, well before the revision moves. If all five texts decode, pendingIds becomes an empty list just before rebuildIndexes instead of after the log.

Only moving the final assignment above rebuildIndexes would close the notification gap but leave the one between pieces, so I also publish from the catch block. There I hand over a copy: the load keeps appending to its own list, and a holder that compares by equality would probably miss a second failure if it were given the same mutated instance. I do not clear pendingIds when a load starts, because errors from an earlier load should keep their effect until this one has decoded everything cleanly.

Observers of pendingIds can now see the list grow during a load with several failures, and see it before the revision changes. The final contents are the same, as are the log texts. A test should fail the first piece and check that pendingIds is non-empty before the next read and at the moment the revision is bumped, then run a clean load over old errors and check that they are gone by the time of the bump.

@@ -115,6 +115,9 @@
             Timber.Forest.tag("PointsDebug");
             Timber.Forest.e(e, "Failed to decode " + logNames[index]);
             this.errors.add(new JsonDecodeError(labels[index], e, raw));
+            // Published at once, so a save started while later pieces are still loading already
+            // sees the failure. A copy, since this load may still add to its own list.
+            manager.pendingIds.setValue(new ArrayList(this.errors));
         }
     }
 
@@ -139,6 +142,10 @@
                 }
                 decodeInto(index, (String) raw);
             }
+            // Set in every case, so a clean load clears errors left by an earlier one. This comes
+            // before the notification below, so whoever reacts to the new revision sees the errors
+            // of this load and not those of the one before.
+            manager.pendingIds.setValue(this.errors);
             // The manager is rebuilt and notified even when some decodes failed, with whatever was
             // loaded.
             manager.rebuildIndexes();
@@ -149,8 +156,6 @@
             } else {
                 Timber.Forest.d("All decodes were successful");
             }
-            // Set in every case, so a clean load clears errors left by an earlier one.
-            manager.pendingIds.setValue(this.errors);
             return Unit.INSTANCE;
         }
         // Writes the five pieces in order, each through SettingsSaver.
